The success, fail and cancel senders for a login session each repeat the same closing sequence. Each clears the trace's url, builds the page, sends psdk_begin and then a result pingback under "plogin", moves the perf trace on, logs the trace and resets it. The few real differences between them are spread across three near-copies and explained only in scattered comments, so a change to one copy can easily miss the others. The three outcomes should share a single reporting path, with each outcome's differences stated once. Every pingback, perf-trace call and trace reset must stay exactly as it is today.

Today a login session ends through one of three public senders: sendLoginSuccessPingback, sendLoginFailPingback or sendLoginCancelPingback. Each reads the trace's url as btype and returns early when there is none. Cancel also stops on a "pverify" page or a "photlogin" btype. Once past those checks, all three run almost the same sequence. They set the url to "", record the page, take the page list as rpage and read s2 from AccountInfoHolder. They then send a psdk_begin pingback and a result pingback with biz "plogin" and referal on, hand the trace to PerfTraceManager, call logLoginTrace and reset the trace.

The differences between the three are small, but they matter, and nothing in the code states them together. Success sends psdk_success with the full code list and error-message list, marks the perf trace ended and logs "success". Failure sends psdk_failed with only the last code and last message, marks it pending and logs "fail". Cancel sends psdk_cancel with the last code and message as failure does, but it ends the perf trace and logs "cancel". The rpage overrides differ as well. Success replaces the page list with "login_page" when AccountInfoHolder says it is the login page, and then with "HotLogin" when the given rpage is "HotLogin". Failure has only the "HotLogin" override. Cancel has neither. All three send the url list as purl.

With these rules written out three times, a new outcome would be made by copying a block, and a fix to the shared order would have to be repeated by hand. That order is clear, begin, result, perf step, log, then reset last because logLoginTrace still reads the trace. Right now the only places that compare the outcomes side by side are comments like "Cancel ends the perf trace, whereas fail marks it pending and success marks it ended".

My plan is to describe each outcome with a small private enum nested in the class. Each constant carries two strings: the bresult of its result pingback and the label given to logLoginTrace. It also has three constant-specific methods. Two choose the errcode and errinfo fields from the trace, and one moves the perf trace on: markEnded, markPending or endTrace. A private helper that takes the caller's rpage, the btype already read, and the outcome then does everything common. It takes the page list, applies the overrides, reads s2, sends both pingbacks, performs the perf step, logs and resets.

Another option would be to pass bresult, the label and the chosen fields as plain string arguments into one helper. That leaves the perf step, which calls a different PerfTraceManager method for each outcome, to be handled by a switch or a flag anyway. It also lets a caller pair "psdk_cancel" with markEnded by mistake. An enum keeps each outcome's five choices together, and only three values can exist.

I keep the early returns and the clearing of the url in the public methods. The three senders do these steps in different orders, and their guards are genuinely different. Cancel and fail set the url to "" and then record the page. Success records the page before it even checks btype, so a success without a session still adds to the page list, and only then clears the url. Moving those steps into the helper would mean adding flags to keep this order, which hides the differences the change is meant to make visible. So each public method keeps its own guard, url clearing and page recording, then calls the helper. The helper expects that the page has been recorded and the url cleared. This way sendLoginFailPingback still leaves the trace untouched when there is no btype. sendLoginCancelPingback still returns on "pverify" and "photlogin" before touching the trace.

The rpage overrides move into the helper. They are written as conditions on the outcome, so that the special cases are read in one place. "login_page" applies only to SUCCESS, and isLoginPage is still consulted only on that path. The "HotLogin" override applies to every outcome except CANCELLED, and it is checked after "login_page" so that it still wins. Cancel therefore keeps the plain page list even if a caller passes "HotLogin", as it does now. That detail needs care: giving cancel the override would change the rpage it sends and, through buildAndSendLoginPingback, its delay from 0 to 3000 ms.

Argument order for the result pingback stays the same. For success the arguments are the code list, then the error-message list, then the url list. For failure and cancel they are the last code, then the last error message, then the url list. In the cancel path, some trace reads shift. Today the url list and last code are read before the page list and before the psdk_begin send, and the last error message is read during the result send. After the change all three are read after the begin pingback. buildAndSendLoginPingback only reads the trace, calling getDuration for "psms", and the LoginTrace getters are probably plain reads. So this should not change any value sent, but it is the one ordering point a reviewer should check.

Take a failed hot login as an example. The trace's url is "photlogin", the page list is "a,HotLogin" and sendFailPingbackIfPhotLogin("HotLogin") is called. Today sendLoginFailPingback clears the url, records "HotLogin" and overrides the rpage to "HotLogin". It sends psdk_begin and then psdk_failed with the last code, both with a 3000 ms delay. It then marks the perf trace pending, logs "fail" and resets. Under the new lines the public method clears the url, records the page and calls the helper with FAILED. The helper takes the page list, leaves it alone because the outcome is not SUCCESS, and replaces it with "HotLogin". It sends the same two pingbacks, calls markPending through the enum, logs "fail" and resets.

A second example is a success from the login page. The url is "psms", isLoginPage is true and the call is sendLoginSuccessPingback("PmOnGetUserInfo"). Both old and new code send rpage "login_page", since the rpage is not "HotLogin". The psdk_success pingback carries getCodeList and getErrMsgList, and markEnded and "success" follow. A cancel with url "psms" and rpage "fingerLoginCancel" still sends its page list with psdk_cancel and then calls endTrace and logs "cancel". A cancel while the url is "photlogin" still returns before anything is cleared.

Some comments have to move with the code. The note that failure reports only the last values and success the full lists now sits on the enum constants. The HotLogin and "login_page" explanation moves to the helper, as does the remark that reset runs last because logLoginTrace reads the trace. The cancel comment about rpage being replaced by the full page list becomes a comment in the helper about the page list. The cancel comment about clearing the url before sending stays where it is, because that step stays in the public method. The class header's description of the outcome senders remains accurate.

No signature changes. The enum and helper are private, so callers keep the same entry points. FingerLoginHelper calls sendLoginFailPingback and sendLoginCancelPingback, LoginManager calls sendLoginSuccessPingback, and PassportModuleV22 goes through sendLoginFailed. The pingback keys and values reaching sendPingback are unchanged, so nothing the server relies on moves.

A test should fix the exact pingback maps for each outcome. It should check the begin and result bresult values, errcode and errinfo (lists for success, last values for failure and cancel), rpage under the "HotLogin" and login-page cases for each outcome, and the resulting delay. It should also confirm which PerfTraceManager method is called before logLoginTrace with the right label, and that the trace is reset afterwards. Edge cases worth pinning are an empty btype for fail, where no reset happens and the page is not recorded, and for success, where the page is recorded but nothing is sent. Cancel on a "pverify" page should leave the trace untouched.

@@ -42,6 +42,79 @@
      * call always passes the 1000 ms check.
      */
     private static long lastFeedbackTimestamp = 0; // feedback 节流
+
+    /**
+     * How a login session ended. Each outcome carries the bresult of its result pingback and the
+     * label handed to logLoginTrace, picks the trace fields sent as errcode and errinfo, and moves
+     * the perf trace on in its own way.
+     */
+    private enum LoginOutcome {
+        // Success reports the full code and message lists and marks the perf trace ended.
+        SUCCESS("psdk_success", "success") {
+            @Override
+            String errcode(LoginTrace trace) {
+                return trace.getCodeList();
+            }
+
+            @Override
+            String errinfo(LoginTrace trace) {
+                return trace.getErrMsgList();
+            }
+
+            @Override
+            void finishPerfTrace(LoginTrace trace) {
+                PerfTraceManager.getInstance().markEnded(trace);
+            }
+        },
+        // Failure reports only the last code and message and marks the perf trace pending.
+        FAILED("psdk_failed", "fail") {
+            @Override
+            String errcode(LoginTrace trace) {
+                return trace.getLastCode();
+            }
+
+            @Override
+            String errinfo(LoginTrace trace) {
+                return trace.getLastErrorMsg();
+            }
+
+            @Override
+            void finishPerfTrace(LoginTrace trace) {
+                PerfTraceManager.getInstance().markPending(trace);
+            }
+        },
+        // Cancel reports the last code and message as failure does, but ends the perf trace.
+        CANCELLED("psdk_cancel", "cancel") {
+            @Override
+            String errcode(LoginTrace trace) {
+                return trace.getLastCode();
+            }
+
+            @Override
+            String errinfo(LoginTrace trace) {
+                return trace.getLastErrorMsg();
+            }
+
+            @Override
+            void finishPerfTrace(LoginTrace trace) {
+                PerfTraceManager.getInstance().endTrace(trace);
+            }
+        };
+
+        private final String bresult;
+        private final String traceLabel;
+
+        LoginOutcome(String bresult, String traceLabel) {
+            this.bresult = bresult;
+            this.traceLabel = traceLabel;
+        }
+
+        abstract String errcode(LoginTrace trace);
+
+        abstract String errinfo(LoginTrace trace);
+
+        abstract void finishPerfTrace(LoginTrace trace);
+    }
 
     /**
      * True only when the passport preference file holds exactly "1" under the switch key. An empty
@@ -145,6 +218,34 @@
         sendLoginSuccessPingback(bizId);
     }
 
+    /**
+     * Ends the login session whose btype the caller has just read from the trace and cleared, after
+     * the caller has recorded rpage. Sends the psdk_begin pingback and the outcome's result pingback
+     * under biz "plogin", hands the trace to PerfTraceManager and resets it.
+     */
+    private static void finishLoginSession(String rpage, String btype, LoginOutcome outcome) {
+        LoginTrace trace = LoginTrace.getInstance();
+        // Both pingbacks carry the trace's full page list, which already ends with rpage.
+        String validRpage = trace.getPageList();
+        // Success from the login page is sent as "login_page". The HotLogin path of success and
+        // failure sends the fixed rpage "HotLogin" instead, which wins because it is checked
+        // second; cancel keeps the page list.
+        if (outcome == LoginOutcome.SUCCESS && AccountInfoHolder.getInstance().isLoginPage()) {
+            validRpage = "login_page";
+        }
+        if (outcome != LoginOutcome.CANCELLED && "HotLogin".equals(rpage)) {
+            validRpage = "HotLogin";
+        }
+        String s2 = AccountInfoHolder.getInstance().getExtraS2();
+        sendLoginPingback(validRpage, "plogin", btype, "psdk_begin", "", "", "", true, s2);
+        sendLoginPingback(validRpage, "plogin", btype, outcome.bresult, outcome.errcode(trace),
+                outcome.errinfo(trace), trace.getUrlList(), true, s2);
+        // reset runs last because logLoginTrace still reads the trace.
+        outcome.finishPerfTrace(trace);
+        PerfTraceManager.getInstance().logLoginTrace("plogin", btype, trace, outcome.traceLabel);
+        trace.reset();
+    }
+
     public static void sendLoginCancelPingback(String rpage) {
         LoginTrace trace = LoginTrace.getInstance();
         String validRpage = trace.getPage();
@@ -165,19 +266,7 @@
         // finds an empty btype and returns without a duplicate report.
         trace.setUrl("");
         trace.recordPage(rpage);
-        String purl = trace.getUrlList();
-        String errCode = trace.getLastCode();
-        // rpage is replaced by the trace's full page list after the given page has been appended
-        // to it.
-        rpage = trace.getPageList();
-        String s2 = AccountInfoHolder.getInstance().getExtraS2();
-        sendLoginPingback(rpage, "plogin", btype, "psdk_begin", "", "", "", true, s2);
-        sendLoginPingback(rpage, "plogin", btype, "psdk_cancel", errCode, trace.getLastErrorMsg(), purl, true, s2);
-        // reset runs last because logLoginTrace still reads the trace. Cancel ends the perf trace,
-        // whereas fail marks it pending and success marks it ended.
-        PerfTraceManager.getInstance().endTrace(trace);
-        PerfTraceManager.getInstance().logLoginTrace("plogin", btype, trace, "cancel");
-        trace.reset();
+        finishLoginSession(rpage, btype, LoginOutcome.CANCELLED);
     }
 
     /**
@@ -201,25 +290,8 @@
             return;
         }
         trace.setUrl("");
-        String biz = "plogin";
         trace.recordPage(rpage);
-        String validRpage = trace.getPageList();
-        // The HotLogin path sends the fixed rpage "HotLogin" rather than the accumulated page
-        // list.
-        if ("HotLogin".equals(rpage)) {
-            validRpage = "HotLogin";
-        }
-        String s2 = AccountInfoHolder.getInstance().getExtraS2();
-        sendLoginPingback(validRpage, biz, btype, "psdk_begin", "", "", "", true, s2);
-        // Failure reports only the last code, message and url list, while success reports the full
-        // code and message lists.
-        String errcode = trace.getLastCode();
-        String errinfo = trace.getLastErrorMsg();
-        String purl = trace.getUrlList();
-        sendLoginPingback(validRpage, biz, btype, "psdk_failed", errcode, errinfo, purl, true, s2);
-        PerfTraceManager.getInstance().markPending(trace);
-        PerfTraceManager.getInstance().logLoginTrace(biz, btype, trace, "fail");
-        trace.reset();
+        finishLoginSession(rpage, btype, LoginOutcome.FAILED);
     }
 
     /**
@@ -305,20 +377,7 @@
         String btype = trace.getUrl();
         if (!PBUtils.isNullOrEmpty(btype)) {
             trace.setUrl("");
-            String validRpage = trace.getPageList();
-            // When both overrides apply, "HotLogin" wins because it is checked second.
-            if (AccountInfoHolder.getInstance().isLoginPage()) {
-                validRpage = "login_page";
-            }
-            if ("HotLogin".equals(rpage)) {
-                validRpage = "HotLogin";
-            }
-            String s2 = AccountInfoHolder.getInstance().getExtraS2();
-            sendLoginPingback(validRpage, "plogin", btype, "psdk_begin", "", "", "", true, s2);
-            sendLoginPingback(validRpage, "plogin", btype, "psdk_success", trace.getCodeList(), trace.getErrMsgList(), trace.getUrlList(), true, s2);
-            PerfTraceManager.getInstance().markEnded(trace);
-            PerfTraceManager.getInstance().logLoginTrace("plogin", btype, trace, "success");
-            trace.reset();
+            finishLoginSession(rpage, btype, LoginOutcome.SUCCESS);
         }
     }
 
